The login screen accepts a user name or password made only of spaces and sends it to the server. Stray spaces typed around the login name also make the login fail. Blank fields should be refused with the usual message, and spaces around the login name ignored.

In `login(View)`, the values are read straight from `elogin` and `epass` and compared with `equals("")`. The comment above that check already admits that text made only of spaces gets through. A user who types three spaces in the login field and anything in the password field skips the required-fields alert. The screen then shows "جاري الدخول..." and a network request goes out that cannot succeed. Spaces typed or pasted before or after the login name are sent as well, so a correct account number with a trailing space probably gets rejected by the server.

The validation should count whitespace-only input as empty. I add a small private helper that tests a string after trimming it and use it for both fields in the existing condition, which stays a single `if`. For the login name I also trim the value before storing it in `login`, so the request carries the clean name. I deliberately do not trim the password: spaces may be a real part of it, and changing what is sent would break accounts that use them. The helper only decides whether the password field counts as empty. I considered `trim()` inline in both conditions, but that would scatter the rule. A named check keeps the condition readable and matches the comment I am rewriting.

The alert text, the request parameters, the endpoint and the `"login"` type stay the same. The test code calls `login(null)` and never touches the view argument, so its behaviour is unchanged whenever the fields hold text with no leading or trailing spaces. A test should pin down three cases: whitespace-only login or password shows the alert and starts no request; a padded login name reaches the request map trimmed; a password with surrounding spaces is passed through untouched.

Examples: login "   " with pass "abc" currently passes the check and sends "   ". With the change it raises the "يجب كتابة اسم الدخول وكلمة المرور" alert instead. Login " 0912 " with pass " x " currently sends " 0912 " and " x ". With the change it sends "0912" and " x ".

@@ -63,11 +63,12 @@
 
     public void login(View view){
 
-        login=elogin.getText().toString();
+        // Spaces around the login name are dropped; the password is sent exactly as typed.
+        login=elogin.getText().toString().trim();
         pass=epass.getText().toString();
 
-        // Both fields are required; text made only of spaces still passes.
-        if(login.equals("") || pass.equals(""))
+        // Both fields are required; a field holding only spaces counts as empty.
+        if(isBlank(login) || isBlank(pass))
         {
             GenericFunc.alert(this,"","يجب كتابة اسم الدخول وكلمة المرور");
         }else {
@@ -143,4 +144,9 @@
 
     }
 
+    // True for an empty string or one made only of whitespace.
+    private static boolean isBlank(String value){
+        return value.trim().length() == 0;
+    }
+
 }
